A blade overlay takes its soft input mode only from the code that constructs it, and that code gets `ADJUST_PAN` when it passes nothing. The hosted screen, which knows whether it has text fields near the bottom edge, has no say, and mapping an overlay to a different screen keeps the old mode. Let a screen state which soft input mode it wants when it is shown in a blade, including when other screens wrap it. When the content is mapped, the new screen's wish should count, not the old one's. Overlays whose screens state nothing must behave exactly as today.

`ViewBasedBladeOverlay` takes `softInputMode` as a constructor property with the default `MarketSoftInputMode.ADJUST_PAN`. Whatever the constructor receives is what the overlay reports for its whole life. The type of `content` is only known to be a `Screen`, and nothing in the constructor asks that screen anything. So the decision sits with the code that builds the overlay, although the need for a particular keyboard behaviour comes from the layout of the screen inside it.

That split hurts most where the overlay is built generically. `MortarWorkflow` wraps a `MortarLayoutScreen` and passes only `onCancel`, so that overlay always gets `ADJUST_PAN`. `BladeOverlays` does pass a mode, but it can only forward what its own caller supplied. `map` has the same limit: it passes `softInputMode` on to the new overlay, so replacing the content with a screen that has other needs leaves the mode as it was.

I want the screen to be able to declare its preference, so I add a small interface, `BladeSoftInputScreen`, which extends `Screen` and has one nullable property, `bladeSoftInputMode`. Null means that the screen has no preference at the moment, which suits a screen that only sometimes shows input fields. An alternative would be to give `map` an extra mode parameter, but that still leaves the choice to the code around the screen and does nothing for overlays that are never mapped. A lambda from content to mode in the constructor has the same weakness, and adding it after `onCancel` would also break any call that passes `onCancel` as a trailing lambda.

A declared mode has to win over the constructor argument. The opposite order sounds natural, but it cannot work with this signature: the parameter is non-null and defaults to `ADJUST_PAN`, so the overlay cannot tell an explicit `ADJUST_PAN` from an omitted argument. Making the parameter nullable would not settle it either, because `BladeOverlays` always passes a value. No existing screen can implement an interface that is new, so this precedence changes nothing for an overlay until its screen opts in.

Screens are often wrapped, for instance to give them a name or an environment, and a check on the outermost object alone would lose the declaration as soon as that happens. The lookup therefore starts at `content` and follows `Wrapper.content` inwards until it meets a screen that is not a `Wrapper`. It takes the first non-null mode on that path, so an outer declaration beats an inner one, and a declaring screen that returns null does not stop the search. Containers that hold several screens without being a `Wrapper` are not searched, because it would be unclear which child should decide.

The subtle part is `map`. Once the overlay's `softInputMode` can come from the content, passing that property on would carry the old screen's wish over to the new screen as if the caller had asked for it. I therefore keep the constructor value separately as `requestedSoftInputMode`, and `map` hands that one over. The new overlay then runs its own lookup on the transformed content.

Take a screen that declares some mode R, different from `ADJUST_PAN`, in an overlay built without a mode. Under the present constructor the overlay reports `ADJUST_PAN`, and with the lookup it reports R. If that overlay is mapped to a plain screen that declares nothing, the result is `ADJUST_PAN` again, because `requestedSoftInputMode` never became R. For an overlay built with mode R around a plain screen, the lookup returns null, the overlay reports R as it does now, and `map` still passes R.

The constructor keeps its parameter names, order, types and defaults, so positional, named and trailing-lambda calls still compile, and `softInputMode` remains a public override that is only declared in the class body. I resolve it once, at construction, instead of in a getter, so that one overlay instance never reports two different modes. The dialog runner and the Compose window probably both read the mode from the overlay, so neither needs code of its own. Whether a dialog that is already open applies a changed mode when a later rendering arrives still has to be checked in the runner.

Tests can work on the overlay object without showing anything. They should pin down the default for a plain screen, an explicit mode for a plain screen, a declared mode beating an explicit one, and a declaration found through one and two wrappers. They should also cover a null declaration falling back to the constructor value, and `map` in both directions between a declaring and a plain screen. The mapped cases matter most, since passing the wrong value in `map` would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Puts a workflow screen into a cancellable blade overlay that can be shown in two ways. For an
  * Android dialog, the factory gets a blade runner from the environment's market context and builds
  * the holder from the rendering. For a Compose window, createWindow hands AnimateOverlay the blade
- * style from the market stylesheet. map carries the name, soft input mode and cancel callback over
- * to the new content.
+ * style from the market stylesheet. The content may declare its own soft input mode, which then
+ * wins over the one given to the constructor. map carries the name, the constructor's soft input
+ * mode and the cancel callback over to the new content, which may again declare its own mode.
  */
 package com.squareup.container.marketoverlay
 
@@ -18,20 +19,53 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ViewEnvironment
+import com.squareup.workflow1.ui.Wrapper
 import com.squareup.workflow1.ui.navigation.AndroidOverlay
 import com.squareup.workflow1.ui.navigation.OverlayDialogFactory
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 
 /**
+ * A screen that knows which soft input mode it needs when a [ViewBasedBladeOverlay] hosts it. The
+ * declaration is also found when the screen sits inside one or more [Wrapper] screens.
+ */
+interface BladeSoftInputScreen : Screen {
+  /**
+   * The mode the hosting blade should use, or null to leave the choice to the code that creates the
+   * overlay.
+   */
+  val bladeSoftInputMode: MarketSoftInputMode?
+}
+
+/**
+ * Searches from this screen inwards through [Wrapper] screens and returns the first soft input mode
+ * that is declared, or null if there is none.
+ */
+private fun Screen.declaredSoftInputMode(): MarketSoftInputMode? =
+  generateSequence<Any>(this) { (it as? Wrapper<*, *>)?.content }
+    .filterIsInstance<BladeSoftInputScreen>()
+    .firstNotNullOfOrNull { it.bladeSoftInputMode }
+
+/**
  * Blade overlay that hosts a workflow screen, shown as a dialog or as a Compose window.
+ *
+ * @param softInputMode the mode to use unless the content declares one, see [BladeSoftInputScreen].
  */
 class ViewBasedBladeOverlay<C : Screen>(
   content: C,
   override val name: String? = null,
-  override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
+  softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
   onCancel: () -> Unit
 ) : CancellableOverlay<C>(content, onCancel), AndroidOverlay<ViewBasedBladeOverlay<C>>,
   ComposableWindowOverlay {
+  // The mode given to the constructor, kept apart from the resolved one so that map can pass it on.
+  private val requestedSoftInputMode: MarketSoftInputMode = softInputMode
+
+  /**
+   * The mode declared by the content, or the one given to the constructor if it declares none.
+   */
+  override val softInputMode: MarketSoftInputMode =
+    content.declaredSoftInputMode() ?: requestedSoftInputMode
+
   override val dialogFactory: OverlayDialogFactory<ViewBasedBladeOverlay<C>> =
     object : OverlayDialogFactory<ViewBasedBladeOverlay<C>> {
       // Matching is by class alone, so this factory serves the overlay whatever its content type C
@@ -49,15 +83,17 @@
     }
 
   override fun <U : Screen> map(transform: ((C) -> U)): ViewBasedBladeOverlay<U> {
-    // softInputMode is passed on here. If it were left out, a mapped overlay would fall back to
-    // the ADJUST_PAN default.
-    return ViewBasedBladeOverlay<U>(transform(content), name, softInputMode, onCancel)
+    // The requested mode is passed on here. If it were left out, a mapped overlay would fall back
+    // to the ADJUST_PAN default. Passing softInputMode instead would impose a mode declared by the
+    // old content on the new one.
+    return ViewBasedBladeOverlay<U>(transform(content), name, requestedSoftInputMode, onCancel)
   }
 
   /**
    * AnimateOverlay calls showOverlay with the current animation progress and the resolved style.
    * The content is drawn through PosWorkflowRendering. The elevation, status-bar flag and dismiss
-   * callback are passed through unchanged.
+   * callback are passed through unchanged. The window gets the resolved soft input mode, so a mode
+   * declared by the content applies here too.
    */
   @Composable
   override fun createWindow(
